The voice checker decides to leave the channel on incomplete or stale evidence. When a call into the page throws, the failure is discarded and counts for nothing, so a page that can no longer be called at all may keep the user in the voice channel. Going offline or leaving also keeps the last reported play time, which can then count against the next voice session. Repeated failures in a row should end in leaving the channel, while a single failure stays harmless, and every new session should start with nothing held against it.

While voice is online, each round of the polling loop calls `BridgeUtils.checkVoiceChannel` and hands it a `LambdaDispatcher` that receives the page's answer. The `catch (t: Throwable)` around that call is empty. Its comment gives a good reason, namely that one failed call must not stop the loop, but the code goes further than that: the tenth failure in a row is treated exactly like the first. A page that cannot be called cannot confirm that the user still belongs in the channel, and that is the very case in which this class is meant to leave.

The other gap is in what survives a voice session. The offline branch and `leaveChannel` both set `jsRequestTime` to 0, but neither touches `lastTime` or `lastTimeUpdatedAt`. Those two fields describe when the game's play time last moved, and `noUpdateTimeout` allows it to stand still for 10000 ms. The comparison is probably made in `LambdaDispatcher`, since the comment at the call says that it checks play time against this checker. If voice goes off and later comes back, the old timestamp is still there, and the time spent offline is counted as time in which the game stood still.

For the failures I want a count of consecutive throws, set back to 0 by any call that returns normally. One alternative is to store the time of the first failure and compare it with `elapsedRealtime`. That clock also runs while the device is in deep sleep, so one failure followed by a long sleep could look like a long outage although the page was tried only once. A count says directly how many times the page was tried without success. Another alternative is to write `jsRequestTime` in the `catch`, but that field stands for an outstanding request, and a call that threw may never have reached the page.

I set the limit at five. The loop polls every 3 s, so the fifth consecutive failure comes about 12 s after the first, which is close to the 10 s that the play time is allowed to stand still. The decision is made at the moment of the failure, directly after `isOnlineLoose()` has returned true, so the channel is not left on the strength of an older online check.

Take a page whose bridge call throws at 0, 3, 6, 9 and 12 s. Under the present lines nothing happens at any of these points, and the failures leave no trace. Under the new lines the count goes from 1 to 5, and the last failure calls `leaveChannel` with the reason "WebViewCallFailed 5". If the call at 9 s succeeds instead, the count returns to 0 and the failure at 12 s is number 1 again, so an occasional error still costs nothing.

For the stale state, suppose that `lastTime` is 42 and `lastTimeUpdatedAt` is 100000 when voice goes offline. Voice returns at 160000 and the page still reports 42. With the present lines the gap is 60000 ms, well over `noUpdateTimeout`, so the first answer probably makes the user leave a channel just joined. With the new lines the offline round puts `lastTime` back to -1 and `lastTimeUpdatedAt` to 0. The 42 then differs from the stored value and should count as fresh movement, which gives the game its full 10 s.

The clearing belongs in one private function that both the offline branch and `leaveChannel` call, because a list of four fields kept in two places would soon drift apart. This has one effect on `leaveChannel` that a caller can notice: if voice still counts as online after a leave, a play time that stays frozen has to stand still for the whole timeout again before it can cause another leave. I accept that, since `jsRequestTime` already starts over in the same way. An offline gap that falls entirely between two polls is still missed by the offline branch, but when `leaveChannel` itself caused the gap, the state is already clean.

The fields that `LambdaDispatcher` can reach keep their names, types and visibility, and it casts its target to `CocosVoiceChecker`, so the argument passed to it stays the same. The activity creates one checker and starts it with `lifecycleScope`, and that call needs no change. It still has to be checked that the dispatcher treats a `lastTime` of -1 as "nothing reported yet"; it probably does, because that is the field's initial value.

A test should pin down that four failures in a row do not leave and the fifth does, and that a success in between starts the count over. It should also set `lastTime` and `lastTimeUpdatedAt`, run one offline round, and expect -1 and 0. The same expectation should hold after a direct call to `leaveChannel`.

@@ -15,7 +15,7 @@
 
 /**
  * 定时访问Cocos，检查是否在声网RTC频道内
- * 没有回应则退出语音频道
+ * 没有回应，或连续多次无法调用页面，则退出语音频道
  */
 class CocosVoiceChecker {
 
@@ -27,30 +27,40 @@
     // 判断webview错误的时间容错: the game's play time may stand still this long (ms) before the channel is left
     internal val noUpdateTimeout = 10000L
 
+    // How many calls into the page may fail in a row before the channel is left. With one call
+    // every 3 s, the fifth failure comes about 12 s after the first.
+    private val maxBridgeFailures = 5
+
+    // Calls into the page that threw since the last one that went through
+    private var bridgeFailures = 0
+
     // The game's play time last reported by the page, and when it last changed (elapsedRealtime)
     internal var lastTime: Long = -1
     internal var lastTimeUpdatedAt: Long = 0
 
     /**
      * Polls every 3 s until the returned Job or the scope is cancelled; nothing inside the loop
-     * ends it.
+     * ends it. The channel is left once [maxBridgeFailures] calls into the page fail in a row.
      */
     fun checkCocosInVoiceChannel(scope: CoroutineScope, webView: CocosWebView): Job {
         return scope.launch {
             while (isActive) {
                 if (VoiceManager.getInstance().getVoiceManager().isOnlineLoose()) {
                     Logger2.debug(TAG, "callCheckVoiceChannel")
-                    // Bridge failures are swallowed so one failed call does not stop the polling
-                    // loop.
+                    // Bridge failures are caught so one failed call does not stop the polling
+                    // loop; they only count when they come in a row.
                     try {
                         // The page's answer goes to LambdaDispatcher kind 1, which checks the channel
                         // and the game's play time against this checker.
                         BridgeUtils.checkVoiceChannel(webView.webView, LambdaDispatcher(this@CocosVoiceChecker, 1))
+                        bridgeFailures = 0
                     } catch (t: Throwable) {
+                        onBridgeFailure(t)
                     }
                 } else {
-                    // Offline clears the outstanding request, so it cannot trigger the timeout.
-                    jsRequestTime = 0
+                    // Offline ends the voice session, so nothing seen during it may count against
+                    // the next one.
+                    resetWatch()
                     Logger2.debug(TAG, "voice not online, skip js check")
                 }
 
@@ -69,11 +79,32 @@
     }
 
     /**
-     * Clears the outstanding request, as the offline branch does.
+     * Leaves the voice channel and forgets what was seen during it, as the offline branch does.
      */
     internal fun leaveChannel(reason: String) {
         LogUtil.enqueue(TAG, 10001, 3, "leaveChannel: {}", reason)
         VoiceManager.getInstance().leaveChannel("checkCocosInVoiceChannel")
+        resetWatch()
+    }
+
+    /**
+     * A page that cannot be called cannot confirm the channel, so enough failures in a row leave it.
+     */
+    private fun onBridgeFailure(t: Throwable) {
+        bridgeFailures++
+        Logger2.debug(TAG, "checkVoiceChannel failed, $bridgeFailures in a row: $t")
+        if (bridgeFailures >= maxBridgeFailures) {
+            leaveChannel("WebViewCallFailed $bridgeFailures")
+        }
+    }
+
+    /**
+     * Back to the state of a checker that has not heard from the page yet.
+     */
+    private fun resetWatch() {
         jsRequestTime = 0
+        lastTime = -1
+        lastTimeUpdatedAt = 0
+        bridgeFailures = 0
     }
 }
